The authorized and the unauthorized location search each carry their own copy of the code that takes a successful response, passes its JSON text to the caller's callback and logs anything the callback throws. The copies differ only in the log tag, and only one of them explains why exceptions are caught there. Have that handling exist once, so a later fix cannot reach one search and miss the other. Callers must notice nothing: the same JSON text reaches the callback, exceptions from it are still contained, and each search keeps its present log tag.

Both fetch methods build a JsonObjectRequest and pass it an anonymous Response.Listener. Each listener does the same work: inside a try block it turns the JSONObject into a string, calls callback.onSuccess with it, and on any Exception calls Logger.d with a tag and e.getMessage(). Apart from spacing, the only difference in executable code is the tag. The authorized search logs under "GetLocationManager", while the other logs under "Exception occurred in GetLocationManager.getUnauthorizedLocationValues".

The duplication matters because this block holds a decision, not just boilerplate. An exception from the callback is deliberately stopped here so that it does not travel into Volley's delivery. The comment saying so sits only in the authorized search; someone reading the other one finds a bare catch and has to guess whether it is intended. If the way a result is handed over ever changes, the same change has to be made twice, and forgetting one leaves two searches that behave differently on success for no reason.

I want one private method, createSuccessListener, that takes the callback and the log tag and returns the listener. Each fetch method then passes its own tag in the argument position where the anonymous class stands now. The explanation of the catch moves to the comment on that method, where it covers both searches. With the listener body in one place, the string no longer needs a local variable, so response.toString() goes straight into onSuccess, still inside the try.

The larger alternative is to fold both searches into one request builder. I don't think that pays off. The URLs come from different constants, one with an added path, and each request has its own error listener right after the success listener. A merged builder would need parameters for all of that, and probably for the headers as well, which makes the differences harder to read than they are now. The success path is the part that really is identical, so that is where I stop. I also don't want to unify the two tags: it would save a parameter, but it would change what appears in the log.

The method can be static, since the listener needs only the callback and the tag and touches no field of the manager. The tag parameter and the callback are both declared final because the anonymous class captures them, in keeping with the style already used here. VolleyCallback is a nested interface and therefore usable from a static method. No new import is needed, because Response, JSONObject and Logger are all in use already, and the method being private means the class offers callers nothing new.

Take a response of {"locations":[]} as an example. Today either listener calls onSuccess with the string {"locations":[]}, and the shared listener makes the same call with the same string. Now suppose the callback throws new IllegalStateException("screen closed"). Today the authorized search ends in Logger.d("GetLocationManager", "screen closed"), and the unauthorized one logs the same message under its longer tag. With the shared listener the arguments are the same in both cases, because each call site supplies the tag it uses now.

The awkward cases stay where they are. A null callback still fails inside the try, when onSuccess is called on it, and so it is still logged rather than thrown at Volley. An exception without a message still passes null to Logger.d, exactly as at present; whether Logger copes with that is a separate matter that I leave alone. The catch also stays at Exception, so an Error thrown by a callback goes through as it does now.

A test should pin down both searches, not just one, since the point is that they share this behaviour. For each, deliver a small JSONObject to the request's success listener and check that the callback receives its toString() text exactly once. Then use a callback that throws, and check that nothing escapes from onResponse and that the logged tag is the one belonging to that search. The tag check is the most useful, because swapping the two strings at the call sites is the one mistake this restructuring makes easy.

@@ -54,19 +54,7 @@
             String url = AppConfig.SERVER_IP + "main/search/location?query=" + Uri.encode(locationQuery);
             JSONObject jsonObject = new JSONObject();
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, jsonObject,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            // Exceptions thrown by the callback are caught and logged here instead
-                            // of propagating into Volley's delivery.
-                            try {
-                                String JSONString = response.toString();
-                                callback.onSuccess(JSONString);
-                            } catch (Exception e) {
-                                Logger.d("GetLocationManager",e.getMessage() );
-                            }
-                        }
-                    },
+                    createSuccessListener(callback, "GetLocationManager"),
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
@@ -106,17 +94,7 @@
             String url = AppConfig.SEARCH_LOCATION + Uri.encode(locationQuery);
             JSONObject jsonObject = new JSONObject();
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, jsonObject,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            try {
-                                String JSONString = response.toString();
-                                callback.onSuccess(JSONString);
-                            } catch (Exception e) {
-                                Logger.d("Exception occurred in GetLocationManager.getUnauthorizedLocationValues", e.getMessage());
-                            }
-                        }
-                    },
+                    createSuccessListener(callback, "Exception occurred in GetLocationManager.getUnauthorizedLocationValues"),
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
@@ -156,6 +134,25 @@
     }
 
     /**
+     * Builds the listener both searches use to hand the response JSON to the callback. Exceptions
+     * thrown by the callback are caught and logged under logTag instead of propagating into
+     * Volley's delivery.
+     */
+    private static Response.Listener<JSONObject> createSuccessListener(final VolleyCallback callback,
+                                                                       final String logTag) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    callback.onSuccess(response.toString());
+                } catch (Exception e) {
+                    Logger.d(logTag, e.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
      * Receives the response JSON as a string; it has no error method, so failures do not reach
      * callers through it.
      */
